The ids for the device-list, menu, server-choice and version screens are each named twice: once as a blank final and again in the static block, far from the declaration. Because of that, they cannot serve as switch case labels, and handlers such as the server radio group fall back on if-chains. These ids should be declared with their values in one place, as compile-time constants, and keep the same values.

The class keeps two styles side by side. A handful of ids get their literal where they are declared. Most are blank finals that receive their value in the static block. For the group starting at title_new_devices and running through version_status, that split buys nothing. None of the assignments reads another constant, as the static block's own comment says, so there is no ordering reason to defer them. The split does cost something, though. Every one of these names appears twice, once bare and once with its number many lines later, so checking or changing a value means finding both places. And a blank final is not a constant expression, so code that wants `case IdResources.rb_server_1:` is rejected, while version_scrollview, declared with a literal, would be accepted. The old javadoc over version_scrollview exists only to explain that inconsistency.

I considered converting every blank final in one go. That touches forty-odd declarations and empties the static block, which is a much larger change than the problem in front of me. So I am taking the contiguous run of declarations around the device, menu, server and version ids. Seven of those are paired-with-version-neighbours, and together they make twelve fields whose declarations sit close together. I give each one its literal where it is declared, ordered the way its group already was. version_scrollview drops its "unlike its neighbours" javadoc, because that would now be false. The "Blank finals are not constant expressions" javadoc stays, but it now sits directly above activity_download_setting_avloading, the first field it still describes. In the static block, the twelve matching assignments go away. reloading, rg_server, sl_text, text_display, toolbar2, tv_log and tv_note_text stay there in the same order.

Take rb_server_1 as an example. Today, reading IdResources.rb_server_1 goes through the field at run time after the class initializer has stored 2131296666. Afterwards, the compiler copies 2131296666 directly into the reading code. The `checkedId == IdResources.rb_server_1` comparison in the server settings screen still compares against 2131296666. A switch on checkedId with `case IdResources.rb_server_1:` and `case IdResources.rb_server_2:` (2131296667) now compiles, where today it does not. The same holds for paired_devices (2131296641) and new_devices (2131296625) as used by the Bluetooth device screen: they are looked up by the same numbers as before.

Every value must carry over exactly, so I copy each number from its static-block line: title_new_devices 2131296815, menu_page 2131296580, new_devices 2131296625, paired_devices 2131296641, title_paired_devices 2131296816, rb_server_2 2131296667, version_check_btn 2131296867, version_info 2131296868, version_logo 2131296869, version_number 2131296872 and version_status 2131296874. Nothing else in the file is touched. The one behavioural consequence is the one the top javadoc already describes: these twelve values are now inlined into callers, so changing one later requires rebuilding the callers too. The values do not change here, so already-built callers keep working.

A test should pin each of the twelve fields to its number. It should also contain a switch over a local int that uses, for example, rb_server_1 and version_status as case labels, so that sliding any of them back to a blank final breaks the build.

@@ -23,31 +23,27 @@
 
     public static final int version_new_name = 2131296871;
 
+    public static final int title_new_devices = 2131296815;
+    public static final int menu_page = 2131296580;
+    public static final int new_devices = 2131296625;
+    public static final int paired_devices = 2131296641;
+    public static final int title_paired_devices = 2131296816;
+
+    public static final int rb_server_1 = 2131296666;
+    public static final int rb_server_2 = 2131296667;
+
+    public static final int version_check_btn = 2131296867;
+    public static final int version_info = 2131296868;
+    public static final int version_logo = 2131296869;
+    public static final int version_number = 2131296872;
+    public static final int version_scrollview = 2131296873;
+    public static final int version_status = 2131296874;
+
     /**
      * Blank finals are not constant expressions, so they cannot be switch case labels and are read
      * from this class at run time; each must be assigned exactly once in the static block or
      * compilation fails.
      */
-    public static final int title_new_devices;
-    public static final int menu_page;
-    public static final int new_devices;
-    public static final int paired_devices;
-    public static final int title_paired_devices;
-
-    public static final int rb_server_1;
-    public static final int rb_server_2;
-
-    public static final int version_check_btn;
-    public static final int version_info;
-    public static final int version_logo;
-    public static final int version_number;
-    /**
-     * Unlike its neighbours, this one is a compile-time constant because it is initialized where
-     * declared.
-     */
-    public static final int version_scrollview = 2131296873;
-    public static final int version_status;
-
     public static final int activity_download_setting_avloading;
     public static final int activity_download_setting_wifi_address;
     public static final int activity_log_hour_spinner;
@@ -111,24 +107,12 @@
         ll_version_logo_layout = 2131296550;
         log_hour_add = 2131296552;
         log_hour_sub = 2131296553;
-        menu_page = 2131296580;
-        new_devices = 2131296625;
-        paired_devices = 2131296641;
-        rb_server_1 = 2131296666;
-        rb_server_2 = 2131296667;
         reloading = 2131296669;
         rg_server = 2131296672;
         sl_text = 2131296735;
         text_display = 2131296802;
-        title_new_devices = 2131296815;
-        title_paired_devices = 2131296816;
         toolbar2 = 2131296821;
         tv_log = 2131296845;
         tv_note_text = 2131296848;
-        version_check_btn = 2131296867;
-        version_info = 2131296868;
-        version_logo = 2131296869;
-        version_number = 2131296872;
-        version_status = 2131296874;
     }
 }
